When a step in the login screen tests goes wrong, the failures say almost nothing. A missing snackbar or text fails as a bare AssertionError. If an OTP request sends no SMS, the test dies with an index error deep in a helper. An unexpected screen after StartActivity shows up as a ClassCastException or an unexplained false.

Each failure should state what was expected and what actually happened: the text on screen, the activity that opened, the SMS that arrived, or the box that stayed uncoloured. That way a broken login flow can be diagnosed from the failure alone.

These tests drive the login screen reached from StartActivity and check what the user sees. Most checks are a bare assertTrue or assertNull with no message. When one fails, JUnit reports only "AssertionError" and a line number. For a screen-level test the useful information is what the screen actually showed, and that is discarded. I want every failure to describe itself without anyone re-running the test under a debugger.

The worst case is in setUp. It casts the result of TestApp.follow() straight to LoginActivity. If a shop is somehow still signed in, or StartActivity routes elsewhere, every test in the class fails with a ClassCastException, or a NullPointerException if nothing was started, before a single assertion runs. I plan to keep the result as an Activity, assert that it is a LoginActivity with a message naming what opened instead, and only then cast. A small describe helper turns an Activity into its simple class name, or "nothing" for null, so the messages stay readable instead of printing object hashes.

The same helper serves the sign-in flow in otpFromSmsSignsInThroughStartToMain. Today it asserts start instanceof StartActivity and TestApp.follow() instanceof MainActivity without saying what did open. The second call is made inline, so its result is lost to the failure. I keep the MainActivity step in a local so its name can go into the message. The SaveData assertions that follow are assertEquals calls and already print both values, so they stay as they are. The check that the OTP layout names "+91" plus the phone gets the layout text stored in a local and included in the message. This matters because the most likely regression is a formatting change, and seeing the actual text makes that obvious.

Snackbar checks are the commonest pattern: assertTrue(snackbars().contains("...")). There are four in phoneErrorsShowTheirSnackbars and one in wrongOtpShowsErrorWithRedBoxes. I plan to route them all through one assertSnackbar helper. It reads snackbars() once and fails with the expected text and the full text of the decor view. The check itself is identical, a String.contains on the same string, so nothing is loosened. Only the failure report changes. For example, if the backend's refusal for 9000000001 came back as "Invalid phone number", the present line reports a bare AssertionError. The new line reports that it expected "Enter correct phone number" and quotes everything the screen shows, including the new wording.

The weakest helper is requestOtp. It calls continueWith and then takes sms.get(sms.size() - 1).msg.substring(0, 6). If the request is refused or the backend fails, no SMS is logged. On the very first request that means sms.get(-1) and an IndexOutOfBoundsException with no hint that the request was the problem. On a later request it silently returns the previous code, which is worse, because the test carries on with a stale OTP. I plan to count the SMS entries before continuing and require exactly one more afterwards. The failure message names the phone number and quotes the screen, which will normally hold the refusal snackbar. Exactly one more, rather than at least one, matches what resendWaitsForCountdownThenSendsSameOtpAgain already asserts: a single request leaves a single SMS in the log.

For the loop in refusedOrFailedResendLetsTheUserResendAgain, which requests OTP_DAILY_LIMIT codes, this sharpening has a real effect. Every one of those requests is inside the quota, as phoneErrorsShowTheirSnackbars relies on, so each must produce its SMS. A quota off by one would now fail at the request that was refused, with the limit snackbar in the message. Today it would pass silently, and the later resend check would be testing something other than intended.

requestOtp also gets a length check on the SMS body before substring(0, 6). A malformed message then fails with the body quoted instead of a StringIndexOutOfBoundsException. The verify helper gets the matching guard: an OTP that is not six characters fails with the offending value instead of an index error from otp.substring(i, i + 1). I deliberately do not check that the six characters are digits. The class comment only promises that the first six characters are the code, and I would be asserting something these lines do not establish.

In wrongOtpShowsErrorWithRedBoxes, the loop over OTP_BOXES compares background resource ids. assertEquals already prints the two ids, but they are opaque integers and do not say which of the six boxes is wrong. I switch the loop to an index so the message can say "OTP box 3 should turn red". I also store the result of TestApp.nextStarted() in a local typed Object and name it in the assertNull message. I use Object rather than guessing its exact type, because assertNull takes Object and string concatenation works for anything. The local also avoids calling nextStarted() twice, which would consume the started activity before it could be reported.

The resend test checks SMS counts with assertEquals(1, sms().size()) and assertEquals(2, sms().size()). The numbers print on failure, but not why they matter. I add messages saying that a tap during the countdown must send nothing and that a tap after it must send exactly once. The same-code check, sms().get(1).msg.startsWith(otp), gets the expected code and the actual body. The restarted-countdown check quotes the button's current text. Take a resend that wrongly leaves "Resend OTP" showing after one second. Today that fails as a bare AssertionError. With the message it says the countdown did not restart and quotes "Resend OTP".

In refusedOrFailedResendLetsTheUserResendAgain, the two assertTrue(resend.isEnabled()) calls look identical in a stack trace apart from the line number. I give them distinct messages, one for the refused resend and one for the failed one, so a failure says which path left the button disabled. The toast assertion is already an assertEquals with both strings and needs nothing.

Nothing here changes what a passing run checks, except the one deliberate tightening in requestOtp: each request must add exactly one SMS, and every OTP must be at least six characters long. All other assertions compare the same values as before. The new helpers live in this test class and call only TestApp, StandInBackend and JUnit methods the file already uses. Activity is already imported, so no import is needed. Existing comments stay accurate, including the one in wrongOtpShowsErrorWithRedBoxes about keeping the code six digits; the verify guard now enforces it on length.

@@ -44,20 +44,28 @@
         // login screen cast here.
         StandInBackend.reset();
         TestApp.start(StartActivity.class);
-        login = (LoginActivity) TestApp.follow();
+        Activity next = TestApp.follow();
+        assertTrue("StartActivity with no shop signed in should open LoginActivity, but opened " + describe(next),
+                next instanceof LoginActivity);
+        login = (LoginActivity) next;
     }
 
     @Test
     public void otpFromSmsSignsInThroughStartToMain() {
         String otp = requestOtp(TestApp.PHONE);
-        assertTrue(TestApp.texts(login.findViewById(R.id.login_otp_lay)).contains("+91" + TestApp.PHONE));
+        String otpScreen = TestApp.texts(login.findViewById(R.id.login_otp_lay));
+        assertTrue("OTP screen should name +91" + TestApp.PHONE + " but shows: " + otpScreen,
+                otpScreen.contains("+91" + TestApp.PHONE));
         verify(otp);
 
         // A correct code goes back through StartActivity, which opens MainActivity with the shop,
         // service and permission ids saved.
         Activity start = TestApp.follow();
-        assertTrue(start instanceof StartActivity);
-        assertTrue(TestApp.follow() instanceof MainActivity);
+        assertTrue("A correct OTP should reopen StartActivity, but opened " + describe(start),
+                start instanceof StartActivity);
+        Activity main = TestApp.follow();
+        assertTrue("StartActivity should open MainActivity after sign-in, but opened " + describe(main),
+                main instanceof MainActivity);
         assertEquals(TestApp.SHOP, SaveData.get_shop_id(start));
         assertEquals(TestApp.SERVICE, SaveData.get_service_id(start));
         assertEquals("1111111", SaveData.get_permission_id(start));
@@ -70,31 +78,33 @@
         // but is always wrong.
         verify(otp.substring(0, 5) + (otp.charAt(5) == '0' ? '1' : '0'));
 
-        assertTrue(snackbars().contains("Enter Correct OTP"));
-        for (int id : OTP_BOXES) {
-            assertEquals(R.drawable.otp_box_background_red, shadowOf(login.findViewById(id).getBackground()).getCreatedFromResId());
+        assertSnackbar("Enter Correct OTP");
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            assertEquals("OTP box " + (i + 1) + " should turn red after a wrong code", R.drawable.otp_box_background_red,
+                    shadowOf(login.findViewById(OTP_BOXES[i]).getBackground()).getCreatedFromResId());
         }
         // A wrong code starts no activity.
-        assertNull(TestApp.nextStarted());
+        Object started = TestApp.nextStarted();
+        assertNull("A wrong OTP should start no activity, but started " + started, started);
     }
 
     @Test
     public void phoneErrorsShowTheirSnackbars() {
         continueWith("");
-        assertTrue(snackbars().contains("Please Enter Your Phone Number"));
+        assertSnackbar("Please Enter Your Phone Number");
         // A number with a space is refused as malformed; the well-formed number after it is
         // refused by the backend with a different message.
         continueWith("98765 4321");
-        assertTrue(snackbars().contains("Please Enter Correct Phone Number"));
+        assertSnackbar("Please Enter Correct Phone Number");
         continueWith("9000000001");
-        assertTrue(snackbars().contains("Enter correct phone number"));
+        assertSnackbar("Enter correct phone number");
         // OTP_DAILY_LIMIT requests use up the day's quota, so the one after gets the limit
         // message.
         for (int i = 0; i < StandInBackend.OTP_DAILY_LIMIT; i++) {
             continueWith(TestApp.PHONE);
         }
         continueWith(TestApp.PHONE);
-        assertTrue(snackbars().contains("Your daily one-time password (OTP) limit has been reached."));
+        assertSnackbar("Your daily one-time password (OTP) limit has been reached.");
     }
 
     @Test
@@ -105,19 +115,22 @@
         // SMS.
         resend.performClick();
         TestApp.idle();
-        assertEquals(1, sms().size());
+        assertEquals("Resend tapped during the countdown should send no SMS", 1, sms().size());
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("Resend OTP", resend.getText().toString());
         resend.performClick();
         TestApp.idle();
-        assertEquals(2, sms().size());
+        assertEquals("Resend tapped after the countdown should send exactly one SMS", 2, sms().size());
         // The second SMS carries the same code as the first.
-        assertTrue(sms().get(1).msg.startsWith(otp));
+        String resent = sms().get(1).msg;
+        assertTrue("Resent SMS should carry the code " + otp + " but reads \"" + resent + "\"", resent.startsWith(otp));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second later the countdown has restarted and the button is disabled again.
-        assertTrue(resend.getText().toString().startsWith("Resend OTP in "));
-        assertFalse(resend.isEnabled());
+        String countdown = resend.getText().toString();
+        assertTrue("Countdown should restart after a resend, but the button reads \"" + countdown + "\"",
+                countdown.startsWith("Resend OTP in "));
+        assertFalse("Resend button should be disabled while the countdown runs", resend.isEnabled());
     }
 
     @Test
@@ -133,7 +146,7 @@
         TestApp.idle();
         assertEquals("Resend OTP", resend.getText().toString());
         // A refusal restores the Resend OTP text and enables the button, with no countdown.
-        assertTrue(resend.isEnabled());
+        assertTrue("A refused resend should leave the Resend OTP button enabled", resend.isEnabled());
 
         // Denying the resend function makes the call fail outright; the button is restored the
         // same way and a toast reports the error.
@@ -141,7 +154,7 @@
         resend.performClick();
         TestApp.idle();
         assertEquals("Resend OTP", resend.getText().toString());
-        assertTrue(resend.isEnabled());
+        assertTrue("A failed resend should leave the Resend OTP button enabled", resend.isEnabled());
         assertEquals("Technical Error. Please try again later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,13 +165,19 @@
     }
 
     private String requestOtp(String phone) {
+        int before = sms().size();
         continueWith(phone);
         List<ShadowLog.LogItem> sms = sms();
+        assertEquals("Continuing with " + phone + " should send one SMS; the screen shows: " + snackbars(),
+                before + 1, sms.size());
         // The code is the first six characters of the newest SMS entry.
-        return sms.get(sms.size() - 1).msg.substring(0, 6);
+        String msg = sms.get(sms.size() - 1).msg;
+        assertTrue("SMS to " + phone + " is too short to hold a six-digit OTP: \"" + msg + "\"", msg.length() >= 6);
+        return msg.substring(0, 6);
     }
 
     private void verify(String otp) {
+        assertEquals("An OTP must be six characters to fill the boxes: \"" + otp + "\"", 6, otp.length());
         for (int i = 0; i < 6; i++) {
             ((EditText) login.findViewById(OTP_BOXES[i])).setText(otp.substring(i, i + 1));
         }
@@ -173,4 +192,14 @@
     private String snackbars() {
         return TestApp.texts(login.getWindow().getDecorView());
     }
+
+    private void assertSnackbar(String expected) {
+        String shown = snackbars();
+        assertTrue("Expected a snackbar reading \"" + expected + "\" but the screen shows: " + shown,
+                shown.contains(expected));
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
 }
